A download that does not finish cleanly can still be reported as finished, and a failed re-download can destroy a good copy. If the body stops short of the announced length without an error, the short file is kept, indexed by the media scanner and shown as done. Any failure after the target file is opened truncates and then deletes a track already saved under that name. A call with a missing or null file name crashes the task or saves a file called "null". Only a complete download should replace a file, and bad arguments should fail cleanly.

Today doInBackground builds outputFilename from params[1] on its very first line, before the try block. If a caller passes only a URL, that index is out of bounds and the exception escapes the background thread, which takes the app down instead of ending in a toast. A null name does not throw at all: string concatenation turns it into the text "null", so the body is saved as m2oreloaded/null. A blank name already fails, because the canonical path of the folder itself does not start with the folder plus a separator, but that only works by accident of isInOutputDir. I want a plain check at the top that both arguments exist and that neither is null or blank, answering with the existing download_failed text. That way no new string resource is needed, and the caller's notification still ends in the usual failure state.

The bigger weakness is in how a finished transfer is judged. The loop runs until read returns -1 and then treats whatever arrived as the file. The length comes from conexion.getContentLength, but the body is read from a second request made by url.openStream. So the announced size and the bytes received come from two different responses, and nothing compares them. A connection that drops and ends the stream early is probably reported as an exception on most stacks, but not reliably on all of them. If the stream simply ends, the short file is kept and scanned, and the notification says finished.

Here is one example. The announced length is 204,800 and the stream ends after 153,600 bytes. Under the present lines the last published text is name: 75%. The loop exits normally and result stays null, so the user gets a 153,600-byte file indexed as a complete track. Under the new lines, total is 153,600 and lenghtOfFile is 204,800, so they differ. The task logs the mismatch, returns download_failed, and deletes the partial data.

The second problem is that the FileOutputStream is opened directly on outputFilename. Opening it truncates any file already there. The catch block then deletes outputFilename whenever output is non-null. So re-fetching a track the user already has, and failing halfway, first empties the good copy and then removes it. The natural fix is to write to a file beside the target under a temporary suffix and move it onto the target name only after the byte count checks out. On failure only the temporary file is deleted, and the existing file is never opened.

I considered simply deleting less in the catch block and leaving the partial target on disk. That would keep a corrupt file under the real name, which is worse than the present behaviour. I also considered adding the old file's size to the free-space comparison. But the temporary file needs exactly lenghtOfFile bytes while the old file still occupies its own space, and the free-space figure already counts that space as used, so the existing comparison stays correct as it is.

The temporary name is outputFilename plus a fixed suffix, so it lies in the same directory as the target. The isInOutputDir check on outputFilename therefore covers it as well, and no second canonical check is needed. I keep the suffix in a private constant next to FOLDER_NAME. It is not part of anything callers use.

The completeness rule is as follows. When lenghtOfFile is at least 0, total must equal it exactly. When it is -1, there is nothing to compare against, and whatever arrives is accepted as today. A body longer than announced also counts as a mismatch. For HTTP that should not happen, but with two separate requests it can if the resource changes in between. After a match, File.renameTo moves the file onto the target. On Android, rename replaces an existing file, so the old copy is swapped out in one step. If renameTo returns false, for example because a directory of that name sits in the folder, the task reports download_failed and deletes the temporary file.

The percent computation needs attention too. It divides by lenghtOfFile on every read before the guard that checks for a positive length. With -1 that gives negative numbers that are then discarded. With 0 it throws ArithmeticException on the first byte. I move the division inside the positive-length guard. I also cap it at 100 so that a body running long does not show 101% or more before it is rejected. For a length of 0 with stray bytes, the outcome stays a failure, but it now comes from the explicit count check rather than from a caught division error. The existing example comment about 51,200 of 204,800 giving 25 stays true, and the note about at most about 101 updates still holds with the cap.

Both the mismatch branch and the rename branch set result and then fall through to the finally block. That block closes output and input a second time, which is harmless for these streams. The catch block keeps its condition on output being non-null, but now deletes the temporary file. Its comment has to say that the file under the target name is left alone.

onPostExecute currently calls scanFile with outputFilename unconditionally. After a failure there is now either nothing new under that name or the untouched old file. After rejected arguments, outputFilename is still the empty string set in the constructor. Scanning in those cases is pointless at best. So I scan only when result is null. The constructor comment says onPostExecute passes whatever is stored there to the scanner, which stops being true, so I reword it. The top-of-file summary also needs to mention the argument check, the temporary file, the length comparison and the success-only scan.

A caller will notice several things. A short or overlong body now ends in the download_failed toast and notification text rather than finished. No media scan happens after a failure. A failed re-download leaves the earlier file in place. An execute call with one argument or a null name fails with a toast instead of crashing or writing "null". The completion broadcast is still sent in every case, as before. The two existing uses, the activity building the task with a context and the test executing it with a URL and a name, compile and behave as today on a good download.

For the second example, take a call with only the URL. Under the present lines, params[1] throws ArrayIndexOutOfBoundsException outside the try, and the background thread dies. Under the new lines, the argument check returns download_failed before any folder or network work. The notification posted in onPreExecute is turned into a dismissible failure entry, and outputFilename stays empty, so no scan is requested.

A test should pin down several things. Serving a body shorter than the Content-Length should leave no file under the name and no temporary file, and should produce the failure text. A pre-existing file with the same name should keep its contents after such a failed attempt. A successful download should leave exactly the target file, with no temporary file behind. An execute call with a single argument should finish with the failure text rather than an uncaught exception.

@@ -1,10 +1,13 @@
 /*
  * Fetches one remote file into a fixed folder on external storage while keeping a status-bar
  * notification current. onPreExecute posts an ongoing notification under a fresh id.
- * doInBackground checks the folder and the target path, checks free space, then streams the body
- * in 1 KB chunks and publishes a percent string that onProgressUpdate writes into the same
- * notification. onPostExecute toasts any error message, sends the completion broadcast, asks the
- * media scanner to index the path, and makes the notification dismissible. The inner Client holds
+ * doInBackground checks the arguments, the folder and the target path, checks free space, then
+ * streams the body in 1 KB chunks into a temporary file beside the target and publishes a percent
+ * string that onProgressUpdate writes into the same notification. The temporary file is moved onto
+ * the target name only when the byte count matches the announced length, so a failed download
+ * leaves an earlier copy untouched. onPostExecute toasts any error message, sends the completion
+ * broadcast, asks the media scanner to index the path after a success, and makes the notification
+ * dismissible. The inner Client holds
  * the scanner connection so it can start the scan once connected and disconnect when the scan
  * ends.
  */
@@ -48,6 +51,11 @@
 	 */
 	private static int NOTIFICATION_ID = 0;
 	public static final String FOLDER_NAME = "m2oreloaded";
+	/**
+	 * Appended to the target name while the body is being written; the file only gets its real
+	 * name once the whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private NotificationManager notificationManager;
 	private Notification noti;
@@ -72,8 +80,9 @@
 				context.getString(R.string.downloading)+"...", 0);
 		// Ends in a slash so params[1] can be appended directly to form the target path.
 		outputDir = Environment.getExternalStorageDirectory()+"/"+FOLDER_NAME+"/";
-		// Stays empty until doInBackground builds the real path; onPostExecute passes whatever is
-		// stored here to the media scanner.
+		// Stays empty until doInBackground builds the real path, and stays empty when the arguments
+		// are rejected; onPostExecute hands it to the media scanner only after a successful
+		// download.
 		outputFilename = "";
 	}
 
@@ -96,7 +105,16 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		// Without both arguments the lines below would fail before the try block is reached, and
+		// a null name would be saved as a file called "null"; such calls fail like any other.
+		if(!hasValidParams(params)) {
+			return context.getString(R.string.download_failed);
+		}
 		outputFilename = outputDir + params[1];
+		// The body goes into this file next to the target and is moved onto the target name only
+		// once it is complete, so a failed download neither truncates nor deletes a file of the
+		// same name that is already there.
+		File partFile = new File(outputFilename + PART_SUFFIX);
 		boolean createDirIfNotExists = createDirIfNotExists(outputDir);
 		String result = null;
 		InputStream input = null;
@@ -119,27 +137,43 @@
 	            // space is free, so the download goes ahead without a known size.
 	            if(bytesAvailable > lenghtOfFile) {
 	            	input = new BufferedInputStream(url.openStream());
-	            	output = new FileOutputStream(outputFilename);	            
+	            	output = new FileOutputStream(partFile);
 	            	byte data[] = new byte[1024];
 	            	long total = 0;
 	            	int percent_old = -1;
 	            	int len;
 	            	while ((len = input.read(data)) != -1) {
 	            		total += len;
-	            		// Example: 51,200 bytes read of 204,800 gives 5,120,000 / 204,800 = 25
-	            		// percent.
-	            		int percent = (int) ((total * 100) / lenghtOfFile);
-	            		// Publish only when the whole percent changes, at most about 101 updates,
-	            		// instead of one per 1 KB read. Without a length there is no percent to show.
-	            		if(lenghtOfFile > 0 && percent != percent_old) {
-	            			publishProgress(params[1]+": "+percent+"%");
-	            			percent_old = percent;
+	            		// Without a length there is no percent to show, and a length of 0 would make
+	            		// the division below fail, so the percent is only worked out for a positive
+	            		// length.
+	            		if(lenghtOfFile > 0) {
+	            			// Example: 51,200 bytes read of 204,800 gives 5,120,000 / 204,800 = 25
+	            			// percent. A body that runs past the announced length shows 100, not more.
+	            			int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+	            			// Publish only when the whole percent changes, at most about 101
+	            			// updates, instead of one per 1 KB read.
+	            			if(percent != percent_old) {
+	            				publishProgress(params[1]+": "+percent+"%");
+	            				percent_old = percent;
+	            			}
 	            		}
 	            		output.write(data, 0, len);
 	            	}
 	            	output.flush();
 	            	output.close();
-	            	input.close();	           
+	            	input.close();
+	            	if(lenghtOfFile >= 0 && total != lenghtOfFile) {
+	            		// The stream ended before (or ran past) the announced length, so what is on
+	            		// disk is not the file the server described.
+	            		Log.d("m2oReloader", "Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+	            		result = context.getString(R.string.download_failed);
+	            		partFile.delete();
+	            	} else if(!partFile.renameTo(new File(outputFilename))) {
+	            		Log.d("m2oReloader", "Could not move " + partFile + " to " + outputFilename);
+	            		result = context.getString(R.string.download_failed);
+	            		partFile.delete();
+	            	}
 	            } else {
 	            	result = context.getString(R.string.nospace);
 	            }
@@ -150,10 +184,10 @@
         	// onPostExecute shows the failure, and a partly written file is removed.
         	Log.d("m2oReloader", "Download failed", e);
         	result = context.getString(R.string.download_failed);
-        	// A non-null output means the file was already opened, so partial content may be on
-        	// disk.
+        	// A non-null output means the temporary file was already opened, so partial content may
+        	// be on disk. The file under the target name is not touched.
         	if(output != null) {
-        		new File(outputFilename).delete();
+        		partFile.delete();
         	}
         } finally {
         	try {
@@ -189,7 +223,11 @@
 		// The broadcast is sent on both success and failure, so receivers cannot tell the outcome
 		// from it.
 		context.sendBroadcast(i);
-		scanFile(context, outputFilename, null);
+		// Only a completed download leaves a new file under the target name; after a failure
+		// there is nothing new to index.
+		if(result == null) {
+			scanFile(context, outputFilename, null);
+		}
 		// Clearing ongoing and no-clear and setting auto-cancel lets the user swipe the
 		// notification away, or have it removed on tap.
 		noti.flags = noti.flags & ~Notification.FLAG_ONGOING_EVENT;
@@ -204,6 +242,21 @@
 	}
 	
 	/**
+	 * Requires a URL in params[0] and a file name in params[1], neither null nor blank. A missing
+	 * name would otherwise throw outside the try block in doInBackground, a null name would be
+	 * appended as the text "null", and a blank name only names the folder itself.
+	 */
+	private boolean hasValidParams(String[] params) {
+		if(params == null || params.length < 2) {
+			return false;
+		}
+		if(params[0] == null || params[0].trim().length() == 0) {
+			return false;
+		}
+		return params[1] != null && params[1].trim().length() > 0;
+	}
+	
+	/**
 	 * Resolves both paths to canonical form so that a name like ../x.mp3, which would leave the
 	 * folder, is rejected. With the base /sdcard/m2oreloaded/, the target becomes /sdcard/x.mp3
 	 * and fails the prefix test. The trailing separator keeps a sibling folder such as
